Related-ad cards are recycled in the list, but their click handling is not cleaned up between ads. When a card that showed an ordinary ad is reused for one whose own view claims the clicks, the earlier handlers stay on the card and its cover, so a tap can still open the ad through our jump path as well as, or instead of, the ad's own handling. A reused card should respond to taps exactly as a fresh one would for the ad it now shows. Ordinary ads must keep opening as they do today.

The bind code decides who handles a tap with one local flag. It starts as false, the ad's own view is asked through registerInteraction if there is one, and when the answer is not true the card and its cover each receive a new VideoOnClickListener. When the answer is true, nothing further happens. That is right for a card that has never been bound, and wrong for one that has.

The gap is that nothing undoes the previous bind. Listeners live on the views, and the views outlive the ad they were set for, because the holder is reused as the list scrolls. The flag only says whether to put listeners on; there is no branch that takes them off. So the code treats a claimed ad as "do not set anything" where it should mean "have nothing of ours set".

A concrete sequence shows it. Ad A has no view of its own, so binding it puts one listener on itemView and another on mImAdCover. The same holder is then bound to ad B, whose registerInteraction returns true. The flag is true, the setting branch is skipped, and both listeners from A are still there. The listener reads holder.adEntity at click time, and that is now B, so a tap on the cover hands B to Adjump even though B's view has said it deals with clicks itself.

What the user gets then depends on what registerInteraction did to the same two views. If it replaced both click listeners, the leftovers are gone by luck. If it listens in some other way, or only on one of the two, the tap probably counts twice or goes to the wrong place. I do not want the result to hang on how a particular ad view chooses to listen.

The obvious small fix is an else branch that sets both listeners to null when the ad claims the clicks. That runs after registerInteraction, though, and registerInteraction is given both the card and the cover, so it may well have installed its own listeners on them. Clearing afterwards would silence the ad completely, which is worse than the present fault. The cleanup has to come before the ad's view is asked.

Clearing unconditionally before the call is better but still too broad. Take a card bound to a claimed ad twice in a row. Today the second bind touches no click listener of its own accord. If the ad's view registers only once and treats the second call as already done, a blanket clear would remove handlers that nobody puts back. Whether any ad view behaves that way still has to be checked, but I can avoid the question by removing only what this class put there. That calls for remembering whether our listener is on.

There is a second trap in the platform. View.setOnClickListener makes the view clickable, and passing null does not reverse that. A cover left clickable with no listener still consumes the touch, so the card beneath it never sees it. An ad view that listens only on the card would then miss every tap on the picture, which is most of the card. So taking our listener off also means putting clickability back.

I take the value to restore from the views as they are inflated, when the holder is built, and not from the moment the listener goes on. By that later moment an ad view may already have made them clickable, and I would be restoring its leftovers. If the layout gives false for the cover, then after A the cover is clickable, and on the way to B it goes back to false before B's view is asked. If the layout declares the card clickable, that is kept.

The natural home for this is VideoOnClickListener itself. It already holds the holder, and through it both views, so it can put itself on and take itself off. It reads the entity at click time, which means a single instance serves every ad the card ever shows. One listener per holder replaces two per bind, and it gives the attached flag and the two remembered values a place that lives as long as the views do. A fresh listener on each bind could not know what its predecessor had done.

Running the sequence again with that in place: binding A finds nothing attached, asks nobody, and attaches the listener to card and cover. Binding B first detaches, so both click listeners are null and both views have their inflated clickability, and only then calls registerInteraction. It returns true, nothing of ours goes back on, and a tap on the cover reaches whatever B installed. That is the state a fresh card would be in, as far as our own handling goes.

The ordinary case keeps its result. If A is followed by another plain ad C, the listener comes off and goes straight back on, and a tap on either view opens C, just as today, because the entity is read when the tap happens. The reverse order, a claimed ad followed by a plain one, also stays as it is: our listener is set over whatever click listener the ad view left on those two views. If an ad view leaves touch handling behind, that is for it to release, and I leave it alone.

One mixed case is worth naming. An ad can have a view and still get false from registerInteraction, perhaps because it is not ready, and later get true when the same ad is bound again to the same card. The second bind now takes our listener off before asking, so the ad moves cleanly from our jump path to its own. Binding null still returns at once and leaves the card with its previous ad and that ad's clicks, which remain consistent with each other.

Little else has to move. The show and exposure reports still run before the clicks are settled. InnerViewHolder keeps its constructor parameters, and the listener is created at the end of that constructor, because it reads the cover's clickability and the cover must have been looked up by then. VideoFragment registers this class with a no-argument constructor, and that does not change. The comment about storing the entity on the holder needs rewording, since the listener is now made before any ad is bound.

A test should pin the order as much as the outcome. With a fake ad view that claims clicks, I would bind a plain ad and then the claimed one on the same holder, and check inside registerInteraction that neither view has a click listener and that clickability matches a newly created card. A fake that sets its own listener there should still have it after the bind, and after a second bind of the same ad even if it registers only once. Finally, plain followed by plain should send the second ad to the jump path from both the card and the cover.

@@ -31,8 +31,8 @@
     @Override
     public void onBindViewHolder(InnerViewHolder viewHolder, int position, AdEntity entity) {
         if (entity == null) return;
-        // Stored on the holder so the click listener opens the ad bound now, not the one bound
-        // when the listener was made.
+        // Stored on the holder because its one click listener serves every ad bound to the card
+        // and reads the current one from here when the tap happens.
         viewHolder.adEntity = entity;
 
         List<AdEntity.Material> materials = entity.getMaterials();
@@ -55,6 +55,19 @@
         AdReport.getInstance().reportShow(entity, viewHolder.itemView);
         entity.onExpose(viewHolder.itemView);
 
+        bindClicks(viewHolder, entity);
+    }
+
+    /**
+     * Settles who answers taps on the card for the ad bound now. The ad's own view is asked first;
+     * the card's listener goes on only when there is no such view or it does not claim the clicks.
+     */
+    private void bindClicks(InnerViewHolder viewHolder, AdEntity entity) {
+        // A recycled card may still carry our listener from a previous ad. It has to come off
+        // before registerInteraction, which may put handlers of its own on the same views;
+        // clearing afterwards would wipe those.
+        viewHolder.clickListener.detach();
+
         boolean isSdkAd = false;
         if (entity.getAdView() != null) {
             //sdk 自己处理点击时不再设置点击事件
@@ -62,8 +75,7 @@
         }
 
         if (!isSdkAd) {
-            viewHolder.itemView.setOnClickListener(new VideoOnClickListener(this, viewHolder));
-            viewHolder.mImAdCover.setOnClickListener(new VideoOnClickListener(this, viewHolder));
+            viewHolder.clickListener.attach();
         }
     }
 
@@ -86,15 +98,25 @@
 
     /**
      * Reads holder.adEntity when the click happens and hands it to Adjump with the clicked view.
+     * There is one per holder. It puts itself on the card and the cover, and takes itself off
+     * again when the card is reused, leaving handlers set by anyone else alone.
      */
     class VideoOnClickListener implements View.OnClickListener {
 
         RelateAdViewHolder.InnerViewHolder holder;
+        // Clickability as inflated. Setting a click listener turns it on, and clearing the
+        // listener does not turn it off again.
+        private final boolean cardClickable;
+        private final boolean coverClickable;
+        // True while this listener is the one set on the card and the cover.
+        private boolean attached;
         final RelateAdViewHolder adapter;
 
         VideoOnClickListener(RelateAdViewHolder adapter, RelateAdViewHolder.InnerViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
+            cardClickable = holder.itemView.isClickable();
+            coverClickable = holder.mImAdCover.isClickable();
         }
 
         private void jumpAd(View view) {
@@ -106,11 +128,38 @@
         public void onClick(View view) {
             jumpAd(view);
         }
+
+        /**
+         * Makes taps on the card and on the cover open the bound ad through Adjump.
+         */
+        void attach() {
+            holder.itemView.setOnClickListener(this);
+            holder.mImAdCover.setOnClickListener(this);
+            attached = true;
+        }
+
+        /**
+         * Undoes attach. Does nothing when this listener is not on, so that handlers an ad's own
+         * view has set are kept when the card is bound again.
+         */
+        void detach() {
+            if (!attached) return;
+            release(holder.itemView, cardClickable);
+            release(holder.mImAdCover, coverClickable);
+            attached = false;
+        }
+
+        private void release(View view, boolean clickable) {
+            view.setOnClickListener(null);
+            // A clickable view without a listener still consumes the tap, which would keep it
+            // from reaching an ad view that listens on the card only.
+            view.setClickable(clickable);
+        }
     }
 
     /**
      * Caches the title, subtitle and cover views, found once from the inflated card, plus the
-     * entity bound last.
+     * entity bound last and the click listener shared by all ads this card shows.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +167,7 @@
         public TextView mTvAdDesc;
         public ImageView mImAdCover;
         public AdEntity adEntity;
+        final VideoOnClickListener clickListener;
         final RelateAdViewHolder adapter;
 
         public InnerViewHolder(RelateAdViewHolder adapter, View itemView) {
@@ -127,6 +177,8 @@
             mTvAdDesc = itemView.findViewById(R.id.tv_media_title);
 
             mImAdCover = itemView.findViewById(R.id.iv_media_cover);
+            // Made last: it reads the state of the card and the cover as inflated.
+            clickListener = new VideoOnClickListener(adapter, this);
         }
     }
 }
